The screenshot manager reacts to every new image in the external media store, not only to screenshots. A camera photo, a saved download or an edited older picture is tracked as a screenshot action and handed to the listener as if the user had just taken a screenshot. Only images whose path marks them as screenshots, and that were added around the time of the media-store notification, should be tracked and reported. That timing should still count when the image is read again after a storage permission prompt. Other images should be ignored silently.

The observer is registered on the images collection URI and accepts each distinct content URI path once. Every accepted change calls listener.trackScreenshotAction() straight away in onChange, before anything is known about the image. Then handleScreenshot queries the DATA column, takes the last row and passes a file URI built from that path to onScreenShotAction. Nothing checks what kind of image it is. Anything written to the external images collection counts as a screenshot: a camera shot, a picture saved from a browser, an image produced by a photo editor. That makes the class name and the listener contract untrue in practice, and it inflates whatever the tracking call records.

There are two things a maintainer can check from the media store without new permissions. The first is the file path, which is already queried. On most devices, screenshot tools put their files under a folder or name containing "screenshot" or a close variant such as "screen_capture". The second is MediaStore.Images.Media.DATE_ADDED, in seconds since the epoch. A screenshot the user has just taken was added seconds before the notification. Rescans and edits of older images carry an old DATE_ADDED. I want both checks: the path filter removes camera photos and downloads, and the age filter removes change notifications for old screenshots being modified or re-indexed.

I am keeping the path check to a fixed, case-insensitive list of fragments in a private static array: "screenshot", "screen_shot", "screen-shot", "screen shot", and the same four forms built on "capture". Lower-casing uses Locale.US so the match does not depend on the device language, which needs a java.util.Locale import. A fixed keyword list is crude, but it needs no extra permission, and it holds up better than a pattern match on whole file names, which device makers format differently.

The age check needs care because of the permission fallback. When the query fails, the manager may open a permission dialog, and onPermissionGranted re-enters handleScreenshot with the stored screenshotUri. If the age were measured against the clock at query time, a user who spends fifteen seconds on the dialog would lose exactly the screenshot the prompt was raised for. So I record the notification time in a new package-private field, screenshotNotifiedAtSeconds. It is set in onChange next to screenshotUri, and the age is compared against that value. The retry then judges the image as of the moment it was announced. The field is written only where screenshotUri is written, so the two always describe the same image.

The window is ten seconds, kept in a constant. The comparison uses the absolute difference, so a DATE_ADDED a second or two after the recorded notification time still passes. Some providers leave DATE_ADDED empty, and Cursor.getLong then returns 0. In that case I skip the age check and let the path decide, rather than dropping every image on such devices. The column is part of the projection, so getColumnIndex does not return -1 here.

Tracking moves out of onChange into handleScreenshot. It fires right before onScreenShotAction, and only when both checks pass. A caller will notice this. Tracking no longer happens for non-screenshot images, and it also no longer happens when shouldListenToScreenshotAction() returns false, because the query behind the decision sits inside that condition. I accept the second effect deliberately. Querying while the listener has opted out could raise a SecurityException and lead the catch branch into a permission prompt the listener never asked for, and tracking an unverified image is the very thing being removed. When the read fails and a permission prompt follows, tracking is deferred to the successful retry rather than lost.

An alternative is to filter inside the listeners. There are two implementations, Screenshot2DebugMailListener and ScreenshotSharingListener, and each would need the same logic. They would also see only the file URI and never DATE_ADDED, because the manager turns the row into Uri.fromFile before handing it over. The manager owns the query, so it is the right place for the filter.

The existing path de-duplication stays as it is. The first notification for a content path still stores false in pathHandled, and later notifications for it are still ignored. This holds whether or not the image turns out to be a screenshot, so a rejected camera photo is not re-queried on every later change. The fallback branch still uses screenshotUri.getPath() as its key and still flips the value to true before requesting permission once. The SecurityException and IllegalStateException branches and the finally block that closes the cursor stay the same.

One incidental effect: today a row whose DATA value is null makes new File(null) throw a NullPointerException. Nothing catches that, so it escapes from onChange on the main handler. With the path check in front, a null path simply fails the filter and nothing is reported. I note it because it changes behaviour on malformed rows, but it comes straight from the filter, not from a separate guard.

The existing Uri.fromFile null check stays around the listener calls. It is now nested inside the screenshot condition, and trackScreenshotAction sits next to onScreenShotAction, so the two calls always go together.

Take a notification for a camera photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg with a fresh DATE_ADDED. Today it is tracked in onChange, and onScreenShotAction receives file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg. With the new logic, the lower-cased path contains none of the fragments, so neither listener method is called. Now take /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png with DATE_ADDED 1600000000 and a notification recorded at 1600000002. The difference is 2, which is within 10, so it is tracked and forwarded exactly as before. The same file re-announced after an edit, with the notification at 1600000100, differs by 100 and is skipped, where today it would be reported again if its content path was new.

Several comments become wrong and have to be corrected. The header says the class hands each new image path to the listener, and that handleScreenshot reads only the file path. The javadoc of handleScreenshot says it queries only the DATA column. The comment in onChange sits next to a tracking call that moves away. I rewrite each one to describe the filter, the second column and where tracking now happens.

A test should pin down several cases. Paths with each keyword, in mixed case, pass, and a camera path fails. A DATE_ADDED of 0 relies on the path alone. An age of exactly 10 seconds passes and 11 fails, in both directions. A retry through onPermissionGranted uses the stored notification time rather than the current clock. trackScreenshotAction is called exactly once per forwarded screenshot and never for a rejected image.

Nothing in the constructor, initialize, the pause and resume handling or requestReadPermission changes. The injected constructor signature that the generated factory and component depend on stays the same.

@@ -1,11 +1,14 @@
 /*
- * Watches the external images media store and hands each new image path to one ScreenshotListener.
+ * Watches the external images media store and hands each new screenshot path to one
+ * ScreenshotListener. Images whose path does not name them as screenshots, or that were added well
+ * before the change notification, are ignored and not tracked.
  * initialize must run first: it creates the handled-path map and picks the debug mail listener or
  * the sharing listener from feature and config flags; if neither applies, it waits for the
  * debug.enabled observable to become true. startListening registers a ContentObserver on the
  * images URI and subscribes to app resume and pause events, which re-register and unregister that
- * same observer. For each new path, handleScreenshot reads the file path with a content query and
- * passes a file URI to the listener; if the read fails, it falls back to a storage permission
+ * same observer. For each new path, handleScreenshot reads the file path and date added with a
+ * content query and, for a screenshot, tracks it and passes a file URI to the listener; if the read
+ * fails, it falls back to a storage permission
  * request, and a granted permission re-enters handleScreenshot.
  */
 package com.meldelix.words2.screenshot.domain;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +55,21 @@
     private final String tag = ScreenshotManager.class.getSimpleName();
 
     /**
+     * Lower-case fragments that mark a file path as a screenshot. Screenshot tools on different
+     * devices name their folders and files differently, so any of them is accepted.
+     */
+    private static final String[] SCREENSHOT_PATH_KEYWORDS = {
+                    "screenshot", "screen_shot", "screen-shot", "screen shot",
+                    "screencapture", "screen_capture", "screen-capture", "screen capture"
+    };
+
+    /**
+     * Images added more than this many seconds away from the change notification are treated as
+     * edits or rescans of older files, not as freshly taken screenshots.
+     */
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10L;
+
+    /**
      * startListening creates it once and keeps it, so pause and resume can unregister and register
      * the same instance.
      */
@@ -69,6 +88,12 @@
      * handleScreenshot with it, and the fallback branch uses its path as the pathHandled key.
      */
     Uri screenshotUri;
+
+    /**
+     * Seconds since the epoch at which the observer accepted screenshotUri. The age check compares
+     * the image's DATE_ADDED with it, so a retry after a permission dialog still counts as recent.
+     */
+    long screenshotNotifiedAtSeconds;
 
     private RequestPermissionNavigator permissionNavigator;
 
@@ -197,8 +222,9 @@
                                     if (!pathHandled.containsKey(path)) {
                                         pathHandled.put(path, false);
                                         screenshotUri = uri;
-                                        // the client can send track screenshot action if needed
-                                        listener.trackScreenshotAction();
+                                        screenshotNotifiedAtSeconds = System.currentTimeMillis() / 1000L;
+                                        // tracking happens in handleScreenshot once the image is
+                                        // confirmed to be a screenshot
                                         handleScreenshot(screenshotUri);
                                     }
                                 }
@@ -223,12 +249,14 @@
     }
 
     /**
-     * Queries only the DATA column and reads the last row. That row's file path becomes a file URI
-     * for the listener, so the listener never receives the content URI.
+     * Queries the DATA and DATE_ADDED columns and reads the last row. Only a row whose path names a
+     * screenshot and whose DATE_ADDED lies close to the notification time is tracked and forwarded.
+     * That row's file path becomes a file URI for the listener, so the listener never receives the
+     * content URI.
      */
     private void handleScreenshot(Uri uri) {
         if (listener.shouldListenToScreenshotAction()) {
-            String[] projection = {MediaStore.Images.Media.DATA};
+            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 
             Cursor cursor = null;
             try {
@@ -239,9 +267,18 @@
                     String path =
                             cursor.getString(cursor
                                             .getColumnIndex(MediaStore.Images.Media.DATA));
-                    Uri screenshotUri = Uri.fromFile(new File(path));
-                    if (screenshotUri != null) {
-                        listener.onScreenShotAction(screenshotUri);
+                    long dateAdded =
+                            cursor.getLong(cursor
+                                            .getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                    // Only freshly added images whose path names them as screenshots reach the
+                    // listener; camera photos, downloads and edits of older images are skipped.
+                    if (isScreenshotPath(path) && isRecentlyAdded(dateAdded, screenshotNotifiedAtSeconds)) {
+                        Uri screenshotUri = Uri.fromFile(new File(path));
+                        if (screenshotUri != null) {
+                            // the client can send track screenshot action if needed
+                            listener.trackScreenshotAction();
+                            listener.onScreenShotAction(screenshotUri);
+                        }
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Android 8+: when the data can't be read from the content resolver,
@@ -279,6 +316,35 @@
     }
 
     /**
+     * The path is matched case-insensitively against every known screenshot fragment. A missing
+     * path never matches.
+     */
+    private static boolean isScreenshotPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String keyword : SCREENSHOT_PATH_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DATE_ADDED is in seconds. Providers that leave it empty report 0, and then only the path
+     * check decides. Otherwise the image must have been added within MAX_SCREENSHOT_AGE_SECONDS of
+     * the notification, on either side to allow for small clock differences.
+     */
+    private static boolean isRecentlyAdded(long dateAddedSeconds, long notifiedAtSeconds) {
+        if (dateAddedSeconds <= 0) {
+            return true;
+        }
+        return Math.abs(notifiedAtSeconds - dateAddedSeconds) <= MAX_SCREENSHOT_AGE_SECONDS;
+    }
+
+    /**
      * Needs a current activity that is not finishing. Without one it returns without asking, and
      * the screenshot is not retried later.
      */
